The finished-course list forgets the user's place. Every reload, on each resume and after each finished download, puts in a fresh adapter. The list jumps back to the top, and delete mode is silently switched off while the download screen still believes editing is on. An edit broadcast that arrives before the first resume is dropped entirely. Reloads should keep the scroll position and the delete mode, and the position should also survive the view being recreated. Deleting and browsing should not be disrupted just because another download finished.

Today `refresh` builds a new `ArrayList` from the plan courses' finished items, appends the other courses' items, wraps the result in a new `RxCourseDownloadedRecyclerViewAdapter` and hands it to `recyclerView.setAdapter`. It runs from `onResume` and from the receiver whenever `Download.DOWNLOAD_FINISHED_ACTION` arrives. The javadoc explains why a new adapter is used: the adapter replaces its own list when a row opens, so it cannot be refilled in place. I keep that design and do not try to reuse the adapter.

The first cost of the fresh adapter is the scroll position. `setAdapter` removes and recycles every row, and the `LinearLayoutManager` has no pending position to go back to, so the next layout probably anchors at position 0. Take a user who has scrolled so that row 12 of 20 sits at the top. When another download finishes, the list comes back with row 0 at the top. The same happens on every `onResume`, for example after returning from a chapter, even when nothing changed.

The second cost is delete mode. The receiver handles `DownloadActivity.EDIT_ACTION` by calling `adapter.edit()`, which toggles the current adapter. Nothing in the fragment remembers that the toggle happened. The next `refresh` makes an adapter that presumably starts outside delete mode. A user who pressed edit and is deleting courses loses the delete buttons the moment a download finishes, and the activity still treats the screen as being in edit mode. The user's next press of edit then toggles the adapter into delete mode while the activity believes it is leaving it, so the two stay out of step from then on.

The third problem is the guard in the receiver. Its comment says a broadcast can arrive after `onViewCreated` but before the first `onResume`, when `adapter` is null. The guard avoids the crash, but the broadcast is simply lost, and the first refresh shows a list without delete buttons.

The state that has to survive is therefore a boolean for delete mode and the layout manager's saved state. For delete mode I keep an `editing` flag in the fragment. `EDIT_ACTION` flips it unconditionally, and the adapter is toggled only when one exists. `refresh` calls `adapter.edit()` once on the new adapter when `editing` is true. Because both sides toggle from the same starting point, the fragment stays in step with the broadcasts it receives, including the one that arrives before the first resume.

I considered reading the mode back from the old adapter. That would need an accessor the adapter may not have, and the fragment already sees every broadcast that changes the mode, so the flag is enough. One limit remains. If the fragment is created while the activity is already in edit mode, the flag starts false. Fixing that would need the activity to report its state, which is outside this class.

For the position I use `RecyclerView.LayoutManager.onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that needs a cast to `LinearLayoutManager` and only covers the swap. The saved-state route also covers keeping the position while the view is gone and across a saved instance state, because it is a `Parcelable`. `onRestoreInstanceState` stores a pending state and requests a layout. When the new adapter lays out, the anchor position and offset are applied. With the row-12 example, row 12 stays at the top after the download finishes, and the delete buttons remain visible if edit mode was on.

The state has to be read before `setAdapter`, because the swap removes the child views the state is computed from. A small helper, `currentListState`, returns the layout manager's state when a view and an adapter exist, and otherwise returns the kept `listState` field. The "no adapter" case matters. Between a new view's `onViewCreated` and the first `onResume`, the fresh layout manager has no rows, and the meaningful position is the one kept from the previous view. `refresh` takes the state through this helper, clears `listState`, builds the adapter, applies delete mode, and restores the state.

The view lifecycle is the next piece. In a pager this page's view can be destroyed and recreated while the fragment lives on. In `onDestroyView`, after the receiver is unregistered, I store `currentListState()` in `listState` and null out `recyclerView` and `adapter`, and I update their field comments. Nulling `adapter` makes the first refresh of the new view use the kept state rather than reading from a dead view. Nulling `recyclerView` is safe because the receiver, the only caller of `refresh` besides `onResume`, is already gone by then. `editing` is deliberately not reset, because the activity's edit mode does not change when one page's view goes away.

For process death and configuration changes I add `onSaveInstanceState`, which writes `currentListState()` under a private key when it is non-null. I also add `onCreate`, which reads it back into `listState`. `onSaveInstanceState` can run after `onDestroyView`, and the helper covers that by falling back to the kept field. The RecyclerView may also restore its own hierarchy state into the layout manager before `onResume`, since it has an id. In that case the first refresh still uses `listState`, because the adapter is null, and both sources hold the same position. I do not persist `editing`: whether the activity keeps its own edit mode across recreation is unknown, and persisting one side only would risk exactly the mismatch this change removes.

Some edge cases need to be settled. If the list shrinks so that the saved anchor lies beyond the new item count, `LinearLayoutManager` probably discards the pending position and falls back to the start. Take the same user at row 12 of 20 who deletes courses until only 5 rows remain: the list opens at the top, which is the sensible result. If `getLayoutManager()` were null, both the read and the restore skip quietly. It is set in `onCreateView`, so in practice it never is. The order of rows stays the same: plan courses first, then the others.

Delete mode is applied after `setAdapter`, so `edit()` runs on an attached adapter, as it always has from the receiver. The restore comes last so that it wins over any layout the toggle requests. The comments on the receiver, on `refresh` and on the fields are reworded where they stop being true. The receiver's note about the early broadcast now says the broadcast is recorded and applied by the first refresh.

Callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor, and the test looks it up by class. Neither depends on anything that changes. The new key lives only in the fragment's own saved state, so no stored format or server contract is involved.

A test should pin down three things. First, with the list scrolled, a finished-download broadcast leaves the first visible position unchanged and keeps delete mode on when it was on. Second, an `EDIT_ACTION` sent after the view is created but before resume results in an adapter in delete mode once the fragment resumes. Third, after the view is destroyed and recreated, the list opens at the position it was left at.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,39 @@
 
     private DownloadFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Kept so refresh can swap in a new adapter; set in onCreateView, before the receiver exists.
+     * Where the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "rxCourseDownloadedListState";
+
+    /**
+     * Kept so refresh can swap in a new adapter; set in onCreateView, before the receiver exists,
+     * and cleared in onDestroyView, after the receiver is gone.
      */
     private RecyclerView recyclerView;
     /**
-     * Null until the first refresh in onResume, which is why the receiver checks it.
+     * Null until the first refresh in onResume, which is why the receiver checks it, and again
+     * once the view is destroyed.
      */
     private RxCourseDownloadedRecyclerViewAdapter adapter;
     private DownloadReceiver downloadReceiver;
+    /**
+     * Whether delete mode is on. EDIT_ACTION flips it even while no adapter exists, and refresh
+     * hands it to every new adapter, so a reload does not drop the delete buttons.
+     */
+    private boolean editing;
+    /**
+     * The scroll state kept while no adapter shows it: after onDestroyView or a restore, until
+     * the next refresh. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,10 @@
             requireContext().unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        // The position outlives the view, so a recreated view opens where this one was left.
+        listState = currentListState();
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -93,17 +123,50 @@
         MobclickAgent.onPageEnd("已下载课程");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called once the view is gone, which is when the kept state is the one to save.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * A new adapter each time: the adapter replaces its list when a row opens, so it is not
-     * refilled in place.
+     * refilled in place. Delete mode and the scroll position carry over to the new adapter.
      */
     private void refresh() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the swap, because setting a new adapter drops the rows the position is
+        // read from.
+        Parcelable state = currentListState();
+        listState = null;
         // The copy leaves Download's list untouched when the second batch is appended. Plan
         // courses come first: two plan courses and one other course give three rows in that order.
         List<DownloadItem> items = new ArrayList<>(Download.getAllTrainFinishedDownloadItems());
         items.addAll(Download.getAllRxCourseFinishedDownloadItems());
         adapter = new RxCourseDownloadedRecyclerViewAdapter(items, mListener);
         recyclerView.setAdapter(adapter);
+        // A new adapter is taken to start outside delete mode; one toggle brings it in line.
+        if (editing) {
+            adapter.edit();
+        }
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The scroll state of the shown list, or the kept one while no adapter shows it.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || adapter == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -125,14 +188,16 @@
     }
 
     /**
-     * A finished download reloads the list; EDIT_ACTION shows or hides the delete buttons.
+     * A finished download reloads the list, keeping delete mode and the scroll position;
+     * EDIT_ACTION flips delete mode and shows or hides the delete buttons.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadActivity.EDIT_ACTION.equals(intent.getAction())) {
-                // A broadcast can arrive after onViewCreated but before the first onResume, when
-                // no adapter exists yet.
+                // Recorded first: a broadcast can arrive after onViewCreated but before the first
+                // onResume, when no adapter exists yet, and that refresh then applies it.
+                editing = !editing;
                 if (adapter != null) {
                     adapter.edit();
                 }
